The device discovery checklist only notices Wi-Fi when the user comes back to the screen. If someone leaves with the sheet open and grants a permission on the app's settings page, or turns on Bluetooth or location in system settings, the sheet still lists that item as missing and has to be closed and reopened. On return, the checklist should match the actual state of every item. If that return completes what discovery needs, the sheet should close and the caller should be told once, including after the location settings screen opened from the sheet.

The present onStart looks at one requirement only. It acts when system_wifi_layout is VISIBLE and isOpenSystemWifi() is true, and in every other case it does nothing. So a row for Bluetooth, location or a permission keeps whatever visibility it had when the user left, even if the requirement has been met in the meantime. The code that reads all the states does exist, but it sits at the end of showPermissionDialog and runs only when the dialog is requested again.

Take an Android 13 phone where the open sheet lists only the location permission. The user opens the app's settings page, grants it and comes back. Under the present lines system_wifi_layout is GONE, so the condition in onStart is false, the row stays and nobody is told. Under the new lines the refresh finds a VISIBLE row whose requirement is now met, hides it, and isOpenSearchPermission() passes, so the dialog closes and the callback gets true.

The natural solution is to move the visibility code out of showPermissionDialog into one private function, refreshRows, and call it from both places. Adding five more conditions to onStart would repeat the same checks and could drift from the list that the dialog builds. The function pairs each row with its requirement, so the rules stay the same as today: GONE when met, VISIBLE when not. Scan and connect still count as met below API 31, which keeps both rows hidden there. I write the SDK comparison directly in front of each of those two calls, so the permission checks are still reached only from API 31 on.

Refreshing alone does not tell onStart when to report. If it reported whenever isOpenSearchPermission() passes, every return to the screen would call the callback again. That is a real case, because the readiness check accepts either Bluetooth or Wi-Fi, so a Bluetooth row can remain VISIBLE while the check passes. The present code avoids this by reporting only when the Wi-Fi row goes from VISIBLE to GONE, and I want to keep that property for all rows.

For that reason refreshRows returns whether it has hidden at least one row that was showing. With Wi-Fi on, Bluetooth off and everything else granted, a later start finds the Bluetooth row VISIBLE but its requirement unmet, so the function returns false and nothing is reported. Comparing the number of visible rows before and after would be weaker: if Bluetooth came on while Wi-Fi went off, the count would not change, although a requirement had just been met.

The location settings handler needs attention as well. That screen covers the activity, so the activity normally stops, and on return onStart runs before the result is delivered. With the wider refresh, onStart hides system_positioning and reports true, and the handler as it stands would then report true a second time. The handler therefore has to check whether the row is already GONE before it hides it, and skip the report in that case. It cannot simply lose its report, because in split screen the activity may stay started and then only the handler runs.

The same handler is also the one place whose comment says it reports without dismissing the dialog. If I left that alone, the sheet would close or stay open depending on whether the activity had been stopped. I make the handler dismiss the dialog before reporting, so both routes end in the same way. DeviceViewModel already dismisses the dialog when it receives true, so for that caller the outcome is the same. The enable-Bluetooth prompt and the runtime permission prompts probably draw over the activity without stopping it, so I leave their handlers alone.

Before the dialog has been built there are no rows to update, so onStart returns early and does not query the system on each start. Once it has been built, the refresh works in both directions: if the user turns location off while away, its row appears. The refresh also runs when the sheet has been closed with rows outstanding, as the Wi-Fi check does today, so a callback can still receive true in that situation, now for any row. The message is accurate when it arrives, and I accept it.

There is one limit. Pulling down the quick settings panel does not normally stop the activity, so a switch flipped there is not noticed until the next start. Covering that would need broadcast receivers for each state, which is a larger change than this need justifies.

A test should build the dialog with one unmet requirement, meet it, drive a stop and a start, and expect the row to be GONE and exactly one true. A second test should return from the location settings with the activity stopped in between, and again without the stop, and expect one report each time. A third should start the activity again with only the Bluetooth row left and Wi-Fi on, and expect no report.

@@ -4,7 +4,8 @@
  * scan and connect permissions. showPermissionDialog inflates the layout once, then on each call
  * shows only the rows whose requirement is unmet. Each row's button goes through onClick to a
  * runtime permission request, a settings screen or the enable-Bluetooth prompt. Results come back
- * through permission callbacks, the two launchers registered in onCreate, or onStart for Wi-Fi;
+ * through permission callbacks, the two launchers registered in onCreate, or onStart for changes
+ * made outside this screen;
  * each hides its row and rechecks isOpenSearchPermission, reporting true to the stored callback
  * once everything passes. onCreate must run before showPermissionDialog or onClick, because
  * requestPermission and both launchers are created there.
@@ -93,18 +94,18 @@
     }
 
     /**
-     * Wi-Fi settings are opened without a result launcher, so a return from them is detected here.
-     * A start with the Wi-Fi row showing and Wi-Fi now on hides that row; the dialog closes and
-     * reports true only when every requirement is met.
+     * Wi-Fi settings are opened without a result launcher, and any other requirement can be met in
+     * system settings or on the app's settings page, so a return from those is detected here. The
+     * dialog closes and reports true only when this refresh hid a row and isOpenSearchPermission
+     * passes, so later starts do not report again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (system_wifi_layout?.visibility == View.VISIBLE && isOpenSystemWifi()) {
-            system_wifi_layout?.visibility = View.GONE
-            if (isOpenSearchPermission()) {
-                bluetoothPermissionDialog?.dismissDialog()
-                callback?.onResult(true)
-            }
+        // There are no rows to refresh until the dialog has been built.
+        if (bluetoothPermissionDialog == null) return
+        if (refreshRows() && isOpenSearchPermission()) {
+            bluetoothPermissionDialog?.dismissDialog()
+            callback?.onResult(true)
         }
     }
 
@@ -181,24 +182,7 @@
         }
         // This refresh runs on every call, so a reopened dialog reflects changes the user made
         // elsewhere in the meantime.
-        system_wifi_layout?.visibility = if (isOpenSystemWifi()) View.GONE else View.VISIBLE
-        bluetooth_layout?.visibility =
-            if (BluetoothTools.isOpenBluetooth(activity)) View.GONE else View.VISIBLE
-        system_positioning?.visibility =
-            if (LocationPermissionTools.isOpenLocation(activity)) View.GONE else View.VISIBLE
-        location_permission_layout?.visibility =
-            if (LocationPermissionTools.isOpenLocationPermission(activity)) View.GONE else View.VISIBLE
-        // Scan and connect are runtime permissions only from API 31 (Android 12), so on older
-        // versions both rows are always hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetooth_search_permission_layout?.visibility =
-                if (LocationPermissionTools.isScanBluetoothPermission(activity)) View.GONE else View.VISIBLE
-            bluetooth_link_permission_layout?.visibility =
-                if (LocationPermissionTools.isBluetoothConnectPermission(activity)) View.GONE else View.VISIBLE
-        } else {
-            bluetooth_search_permission_layout?.visibility = View.GONE
-            bluetooth_link_permission_layout?.visibility = View.GONE
-        }
+        refreshRows()
     }
 
     /**
@@ -357,10 +341,13 @@
             { result ->
                 Log.d("sdf1registerForActivity", "resultCode:" + result.resultCode)
                 // The settings screen returns no useful result code, so location is read directly.
-                // Unlike the other success paths, this one reports without dismissing the dialog.
                 if (LocationPermissionTools.isOpenLocation(activity)) {
+                    // If the activity was stopped behind the settings screen, onStart has already
+                    // hidden this row and reported, so the result must not be reported again.
+                    val isHandled = system_positioning?.visibility == View.GONE
                     system_positioning?.visibility = View.GONE
-                    if (isOpenSearchPermission()) {
+                    if (!isHandled && isOpenSearchPermission()) {
+                        bluetoothPermissionDialog?.dismissDialog()
                         callback?.onResult(true)
                     }
                 } else {
@@ -410,6 +397,28 @@
     }
 
     /**
+     * Sets every row's visibility from the current system state. Returns true if at least one row
+     * that was showing is now hidden.
+     */
+    private fun refreshRows(): Boolean {
+        // Scan and connect are runtime permissions only from API 31 (Android 12), so on older
+        // versions both rows are always hidden.
+        val rows = listOf(
+            system_wifi_layout to isOpenSystemWifi(),
+            bluetooth_layout to BluetoothTools.isOpenBluetooth(activity),
+            system_positioning to LocationPermissionTools.isOpenLocation(activity),
+            location_permission_layout to LocationPermissionTools.isOpenLocationPermission(activity),
+            bluetooth_search_permission_layout to (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || LocationPermissionTools.isScanBluetoothPermission(activity)),
+            bluetooth_link_permission_layout to (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || LocationPermissionTools.isBluetoothConnectPermission(activity))
+        )
+        val hasCleared = rows.any { (row, isMet) -> isMet && row?.visibility == View.VISIBLE }
+        rows.forEach { (row, isMet) -> row?.visibility = if (isMet) View.GONE else View.VISIBLE }
+        return hasCleared
+    }
+
+    /**
      * Replaces any previously set callback; only the most recent one is notified.
      */
     fun setPermissionCallback(callback: IResultCallback<Boolean>) {
